The tests check that `-optimize -update` redeploys the application, but nothing checks the opposite: that a plain `-optimize` rebuilds only the model and leaves the deployed application jar alone. A regression that quietly redeploys the application on every optimize would go unnoticed.

The first test runs `-optimize` without `-update` and then with it. After the plain run it only checks the model: no failed move, a fresh `version.info` and the mappings list. The application jar is checked only after the `-update` run, where `app.lastModified() > appBuilt` must hold and "Обновление business-application прошло успешно" must appear in the output. The comment "-update also redeploys the application" states the contract: the redeploy belongs to `-update` alone. Yet no assertion pins down what a plain `-optimize` does to `ApplicationIT.JAR`. If it started redeploying, both tests would still pass.

I could slip an extra assertion into the first test between its two runs. Its `appBuilt` is already captured and the one-second sleep has already passed. But that test already covers two behaviours, and a failure there would be harder to read. I prefer a separate test with the same setup: undeploy both artifacts, build the model and the application, record the application's `lastModified`, and sleep just over a second. The sleep matters because, as the first test notes, some file systems keep only one-second resolution. Without it a redeploy could leave the timestamp unchanged and the test would pass when it should not.

The new test then runs `Run.ok(dir, "-optimize", "-s", "IBS")` and asserts two things. The output must not contain the success message that the `-update` path prints, and `app.lastModified()` must still equal the recorded value. Take an application built at time T. Today nothing checks the plain run, so a redeploy at T+1.1s goes unnoticed. With the new test, that redeploy fails `assertEquals(appBuilt, app.lastModified())`, and the untouched case passes with T equal to T.

`assertEquals` is not yet imported, so it joins the other static imports from `org.junit.Assert`. No existing check changes, and the test uses only helpers the file already calls in the same way.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,4 +72,23 @@
         assertTrue(Run.entry(model, "version.info").contains("app.buildTimestamp="));
         assertTrue(Run.entries(model).contains("ru/fentetec/platform/business/indexes/indexes.xml"));
     }
+
+    /** Without -update, -optimize rebuilds only the model and leaves the deployed application as it was. */
+    @Test
+    public void optimizeWithoutUpdateLeavesTheApplicationUntouched() throws Exception {
+        File dir = Run.folder();
+        Run.undeploy("business-model-IBS", ModelIT.VERSION);
+        Run.undeploy("business-application-IBS", ModelIT.VERSION);
+        Run.ok(dir, "-model", "-s", "IBS");
+        Run.ok(dir, "-app", "-s", "IBS");
+        File app = ApplicationIT.JAR;
+        long appBuilt = app.lastModified();
+        // Over a second, so that an unwanted redeploy would change lastModified even on file
+        // systems with one-second resolution.
+        Thread.sleep(1100);
+
+        Run run = Run.ok(dir, "-optimize", "-s", "IBS");
+        assertFalse(run.out, run.out.contains("Обновление business-application прошло успешно"));
+        assertEquals(appBuilt, app.lastModified());
+    }
 }
